The list divider decoration treats every row alike: apart from the last one, each item gets a gap and a line after it. Lists that mix in section headers or grouped blocks cannot leave the line out after a particular item, so a header ends up cut off from the rows it introduces. Let the code that sets up the decoration decide, by adapter position, which items have no divider after them. Such an item should get neither the line nor the reserved space, in vertical and horizontal lists alike. Existing Kotlin and Java callers must keep working and see no difference.

The decoration has two halves that have to agree. getItemOffsets reserves room after an item, and the two draw functions paint the drawable into that room. Today the only thing that stops the reservation is isLast, which compares the child's adapter position with itemCount - 1. The draw loops run over 0 until childCount - 1 and paint for every child they visit. Nothing in either half lets the owner of the list say that a given row should not be followed by a line.

That matters as soon as rows are not all of one kind. A section header at position 0 is meant to sit directly on top of the rows it introduces, yet it gets the same separator as two ordinary neighbours. The constructor takes a context, an orientation and two side paddings, and none of these can vary by item. Setting a padding large enough to hide the line would hide it for the whole list, and the gap would still be there.

The decoration itself cannot know which rows are headers, so the decision has to come from outside. An optional function from adapter position to Boolean is the smallest thing that carries it. A fixed set of positions would go stale whenever rows are inserted or removed, whereas a function can look at the current adapter data each time it is asked. View types would be another route, but they would tie the choice to how the adapter happens to number its types, and a caller who wants that can look up the type from the position inside the function.

I name the parameter skipDividerAfter, because the divider belongs to the item before it, just as the offset does. It goes last in the constructor and defaults to null. Kotlin code passing four arguments then compiles as it is. A Kotlin default does nothing for Java code, so I add @JvmOverloads to keep a real four-argument constructor as well. I have not checked whether any Java code builds this class, but the annotation costs little and removes the question.

Both halves must ask the same question, so the answer lives in one private helper, hasDividerAfter, which takes the parent and the child. If only the reservation consulted the function, the draw loops would still set bounds starting at the child's edge and paint a line where the next row already begins. If only the drawing consulted it, an unexplained empty strip would remain under the header. Putting the rule in one place keeps the gap and the line from drifting apart.

Take a vertical list of five items, all attached, with a divider 2px high and a function that returns true for position 0 only. Under the present lines isLast is false for positions 0 to 3, so four items reserve room, and the loop visits indices 0 to 3 and paints four lines. With the new condition, position 0 fails hasDividerAfter, leaving reservations for positions 1, 2 and 3. The loop still visits index 0 but continues past it, so three lines are painted and everything below the header moves up by 2px.

Take the same list with no function supplied. hasDividerAfter returns true straight away, before it looks up any position, so the condition in getItemOffsets reduces to !isLast and neither loop skips a child. That is four reservations and four lines, exactly as now. The last item is still excluded by isLast whatever the function says, so returning false for it does not bring a trailing divider into being. The parameter can only take dividers away, and its documentation should say so.

One edge case needs a deliberate answer. getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has been removed from the adapter while its view is still animating out. Handing -1 to the caller's function would invite an index error in code that reads its data by position. The helper therefore does not ask in that case and reports that there is a divider, which is the treatment such a child gets from the present lines in the usual case. The price is that a removed header may briefly show a line while it disappears, and I accept that over a possible crash in the caller.

The function runs during layout and again for visited children whenever the decoration draws, so it has to be cheap and must not have side effects. RecyclerView also keeps item offsets between layouts. If the answer for a row changes without the adapter reporting a change to it, the caller has to call invalidateItemDecorations on the list. Both points belong in the parameter's documentation, since neither is obvious from its type.

Some comments have to follow the behaviour. The Chinese comment above the condition says that room is left for everything except the last item, which would no longer be the whole truth, so it gains the items that need no divider. The comment at the top of the file gets a sentence on the new choice. The comment in drawHorizontal about starting at the gap reserved by getItemOffsets stays correct, because a child without a gap never reaches it.

A test should pin the agreement between the two halves. With a function that skips position 0, the offsets for that child should remain all zero while position 1 still gets the divider's size, in both orientations, and the drawable should be drawn one time fewer than without the function. A second case should use the four-argument constructor and expect the current offsets and number of draws. A third should skip nothing and confirm that the last item still reserves no room.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves room below each item (vertical) or to its right (horizontal), except for
  * the adapter's last item. onDraw then paints the divider into that gap after each attached child
  * except the final one. Side insets are given in dp, converted to pixels once in init, and apply
- * only to vertical lists.
+ * only to vertical lists. The caller may also pick, by adapter position, items that have no divider
+ * after them. Those items get neither the gap nor the line, in both orientations.
  */
 package ui.list
 
@@ -18,11 +19,21 @@
 import com.norriren.framework.utils.UIUtils
 import com.ss.android.lark.utils.UIHelper
 
-class DividerItemDecoration2(
+/**
+ * @param skipDividerAfter returns true for the adapter position of an item that must not be followed
+ * by a divider, such as a section header. It can only take dividers away: the last item never gets
+ * one, whatever is returned for it. When null, no item is skipped.
+ *
+ * It is called during layout and on every draw, so it should be cheap and free of side effects. If
+ * its answer for an item changes without the adapter reporting a change of that item, call
+ * [RecyclerView.invalidateItemDecorations].
+ */
+class DividerItemDecoration2 @JvmOverloads constructor(
     context: Context,
     private val orientation: Int,
     leftItemPaddingDp: Int,
-    rightItemPaddingDp: Int
+    rightItemPaddingDp: Int,
+    private val skipDividerAfter: ((position: Int) -> Boolean)? = null
 ) :
     RecyclerView.ItemDecoration() {
     private val divider: Drawable
@@ -48,8 +59,8 @@
         val isLast =
             parent.adapter != null && parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
 
-        // 除最后一项外，在右侧/底部留出分割线的空间
-        if (!isLast) {
+        // 除最后一项和不需要分割线的项外，在右侧/底部留出分割线的空间
+        if (!isLast && hasDividerAfter(parent, view)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // This is Rect.set through Kotlin's indexed-set syntax: left, top and right become
                 // 0, and bottom becomes the divider height. A 2px drawable, for example, pushes
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Tells whether [skipDividerAfter] leaves the divider after [child] in place. Both the offsets
+     * and the drawing ask here, so that a gap is never left empty and a line never lacks its gap.
+     */
+    private fun hasDividerAfter(parent: RecyclerView, child: View): Boolean {
+        val skip = skipDividerAfter ?: return true
+        val position = parent.getChildAdapterPosition(child)
+        // A child that is being removed may have no adapter position any more. The caller cannot
+        // judge such an item, so it is treated like an ordinary one.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return !skip(position)
+    }
+
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
@@ -68,6 +94,9 @@
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasDividerAfter(parent, child)) {
+                continue
+            }
             // The divider starts at the child's right edge plus its right margin, which is the gap
             // reserved by getItemOffsets. It spans the parent's full padded height.
             val left = child.right + params.rightMargin
@@ -86,6 +115,9 @@
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasDividerAfter(parent, child)) {
+                continue
+            }
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
